Balance uploads always stamp their parameters with the device clock, so a phone whose date is wrong sends a wrong timestamp even when the app knows better. Let whoever creates the request supply a corrected time, falling back to the device clock when none is available. Existing callers should notice nothing.

The timestamp in generateParams is System.currentTimeMillis() divided by 1000, and BalanceUploadRequest takes nothing but an appId. A caller that has worked out the real time, say from a server reply, therefore has no way to pass it in. If the user has set the phone's date wrongly, every balance request carries that wrong date, and the receiving side probably judges or files the request by it.

I want the constructor to take an optional function that returns the corrected time in milliseconds, or null when it is not known. A plain Long would be fixed at construction and grow stale if the request object is kept, and BalanceUploadTask does hold one in a field. A function is asked afresh each time parameters are generated. Changing the signature of generateParams is less attractive, because it is an override and the base class would have to follow. TrackBalanceManager builds the object with appId alone, so the new parameter needs a default, and a default that returns null keeps that call on the device clock.

A corrected time may not exist yet when the first upload goes out, so null has to mean the device clock. I treat zero and negative values the same way, since they look like an unset time rather than a real one. The value is read once into a local, and everything that uses the timestamp then sees the same second. An exception thrown by the supplied function is not caught; it reaches the caller of generateParams. The comment on whole seconds stays true, as the division is unchanged.

Take a device clock at 1600000000000 ms and a true time of 1700000000500 ms. Today the timestamp is "1600000000" whatever the app knows. With the function supplied it becomes "1700000000", and if the function returns null or 0 it is "1600000000" again. A test should pin down those three cases, plus construction with only an appId.

@@ -18,7 +18,15 @@
 import com.oplus.nearx.track.internal.utils.logger
 import java.security.SecureRandom
 
-class BalanceUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param correctedTimeMillis gives the corrected current time in milliseconds, for devices whose
+ * clock may be wrong. It is asked each time parameters are generated. When it returns null, zero
+ * or a negative value, the device clock is used.
+ */
+class BalanceUploadRequest(
+        appId: Long,
+        private val correctedTimeMillis: () -> Long? = { null }
+) : BaseUploadRequest(appId) {
     override fun createSignature(params: Map<String, String>, gzipAndAESbody: ByteArray?, appSecret: String): String? {
         // The signed bytes are the sorted "k=v&k=v" parameter string followed by the encrypted
         // body. A null body adds nothing.
@@ -53,8 +61,12 @@
         val nonce = ByteArray(20)
         random.nextBytes(nonce)
 
+        // A corrected time wins over the device clock. A value that is not positive counts as
+        // not known yet.
+        val timeMillis = correctedTimeMillis()?.takeIf { it > 0 }
+            ?: System.currentTimeMillis()
         // This is whole seconds, truncated, so 1234567 ms gives "1234".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (timeMillis / 1000).toString()
         // The nonce is a decimal from 1000 to 10999. For example, nextInt returning 42 gives
         // "1042".
         val intNonce = (1000 + random.nextInt(10000)).toString()
